The derived stats snapshot works out how far the player has progressed through the current stage band, but only uses it for the breakthrough chance and then throws it away. Screens that want a stage progress bar must redo that calculation themselves. The snapshot should expose this progress directly, as a value from 0 to 1.

When a full update arrives, `DerivedStats.from` builds the snapshot. Along the way it computes `ratio`: progress past `stageMinXp`, divided by the band width with a floor of 1, then capped at 1. That ratio feeds `baseChance = 0.55 + 0.35 * ratio` and is then discarded. The record has no component for it. Any screen that wants "how far through this stage am I" has to read `getXp`, `getMaxXp` and `getStageMinXp` and repeat the same clamping. The HUD renderer already reads `getMaxXp` and `getStageMinXp` next to each other, probably for this reason. Two copies of the formula can drift apart, and then the bar and the breakthrough chance would no longer agree.

I can see two ways to do this. One is a new static getter that recomputes the ratio from the stored fields. The other is a new record component that keeps the value `from` already has. The component is better. It stays consistent with the rest of the snapshot, since it changes only when `recalculateDerived` runs, and it reuses the exact `ratio` behind `breakthroughChance`, so the two cannot disagree. I add `stageProgress` as the last component so the existing accessors keep their meaning. Callers only go through `getDerived()` and named accessors, so adding a component breaks none of them. The canonical constructor is probably called only inside this class, but that is worth checking.

Two call sites need the extra argument. The first is the placeholder snapshot, which gets `0.0D`, in line with its "all stats are zero" description. The second is the `new DerivedStats(...)` call at the end of `from`, which gets `ratio`. The local variable named `stageProgress` in the static `from` is unaffected, because a static method has no instance field to shadow.

Some examples. With stageMinXp 100, maxXp 200 and xp 150, the ratio is 0.5, so `breakthroughChance` stays 0.725 as before and `stageProgress()` now returns 0.5. With xp 250 the ratio caps at 1.0. With xp 50 it is 0.0, because progress floors at 0. When maxXp equals stageMinXp, the divisor is 1, so any progress of 1 or more reports 1.0. A test should check these four cases. It should also check that the snapshot reports 0 before the first update.

@@ -42,7 +42,7 @@
      * Placeholder used until the first update: all stats are zero and all three combined
      * multipliers are 1.
      */
-    private static DerivedStats derived = new DerivedStats(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    private static DerivedStats derived = new DerivedStats(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D, 0.0D);
     private static boolean meditating = false;
     private static boolean breakthroughReady = false;
     private static double flightSpeedRatio = 1.0D;
@@ -228,7 +228,10 @@
             // Combined multipliers (current * future)
             double totalManaMultiplier,
             double totalSenseMultiplier,
-            double totalCultivationSpeedMultiplier) {
+            double totalCultivationSpeedMultiplier,
+            // Fraction of the current stage band completed, 0..1; the same ratio that drives
+            // breakthroughChance.
+            double stageProgress) {
         /**
          * Negative marker used both when the flight speed is not positive and when the sense
          * radius is not positive.
@@ -271,7 +274,7 @@
             // Attack bonus is not computed client-side; the field stays at zero.
             double attackBonusPercent = 0.0;
             return new DerivedStats(flightSpeed, qiRecoveryPerSecond, senseRadius, maxHealth, attackBonusPercent, breakthroughChance,
-                    totalManaMult, totalSenseMult, totalSpeedMult);
+                    totalManaMult, totalSenseMult, totalSpeedMult, ratio);
         }
     }
 
